Every quiz question gets the same 30 seconds. That is too short for players who read slowly and too long for those who want a challenge, and there is no way to change it.

Let the player choose 15, 30, 45 or 60 seconds per question, either directly or by stepping through the choices, and refuse any other value. 30 stays the default. On the cover a choice applies at once. A question already running keeps its time, and the choice waits for the next one. The progress bar must never drop below empty. The choice need not survive a restart.

The time for a question is a literal today. `timeLimit` starts as a flow holding 30, `timeRemaining` starts at 30, and `resetTimer` writes 30 into both again. Whatever a screen might do to offer another time, the next reset would put 30 back. The need is therefore a single place that holds the chosen time, and a reset that reads from it.

The two values have different roles, and the design depends on that. `timeLimit` is the label: `updateProgress` emits the clamped seconds left into it. `timeRemaining`, in spite of its name, is the total, because `updateProgress` divides by it. So the total is already a variable in the formula, and a question of 45 or 60 seconds needs no new arithmetic there. It only needs `timeRemaining` to hold the right number when the question starts.

The obvious shortcut is to let the screen assign `timeRemaining` directly, since it is a public `var`. That fails in two ways. The value is lost at the next reset, and if it changes while a question runs, the bar jumps. With 30 as the total and 20 seconds left, the fraction is 10 / 30, about 0.33. Setting the total to 60 at that moment gives 40 / 60, about 0.67, although no time has passed. The choice has to be stored apart from the total of the running question.

I therefore add `questionSeconds` as the stored choice and leave `timeRemaining` as the total of the current question. The flow itself is private and a read-only view is public. Most flows next to it are public and mutable, but here every write should go through the check against the allowed values, and a public mutable flow would let a caller skip it.

For the values I prefer a short fixed list over a free range. With 15, 30, 45 and 60, a settings row can show every option, and nobody can pick 0, which would make the division in `updateProgress` meaningless. `selectQuestionSeconds` returns false and leaves everything as it was for anything outside the list. I do not round to the nearest choice, because a caller that passes 20 has a mistake that should be noticed.

Stepping through the list suits a single button, so `cycleQuestionSeconds` moves to the next choice and wraps from 60 to 15. The step itself is a pure function in the companion, `nextQuestionSeconds`, so it can be tested without a view model. A value that is not in the list yields the default of 30, which gives that function a defined result for every input.

When a choice takes effect depends on `isStarted`, which already says whether the page shows the question or the cover. On the cover no question should be running, so the choice can go through `resetTimer` straight away and the label shows the new time. Once the question is on screen, the choice is only stored. Callers outside this class use `resetTimer` too: `QuizStartJob` calls it when a level starts, so a choice made on the cover is applied again there and not overwritten with 30.

`resetTimer` also calls `cancelCountdownJob`, which is one more reason not to run it in the middle of a question just because somebody opened a setting. I call it from the selection only when the page is on its cover and the chosen time really differs from `timeRemaining`. Choosing the time that is already set then has no side effect at all.

Take a player on the cover who chooses 45. Under the present lines nothing can hold that number, and a reset leaves `timeRemaining` and `timeLimit` at 30. Under the new lines `questionSeconds` becomes 45, the reset sets both values to 45, and `progress` goes to 0. When 30 seconds are left, `updateProgress` computes 15 / 45, about 0.33, and the label reads 30.

Now take a choice of 15 made while a 60 second question has 40 seconds left. `timeRemaining` stays 60, so the bar shows 20 / 60 before and after the choice. The next reset sets the total to 15. If a tick of the old timer still arrives after that reset, the present formula would compute (15 - 40) / 15, about -1.67, and emit it to the bar. With one fixed total of 30, a late tick from an earlier question would carry at most 30 and could not produce this, but different totals make it possible. I bound the fraction at 0 from below. I leave the upper side alone, because a count below zero already gives more than 1 today and this feature does not touch that case. `updateProgress` also reads the total once into a local value, so that a reset on another thread cannot change it between the subtraction and the division.

The same care applies to `resetTimer`. It reads the chosen time once and writes that value to both `timeRemaining` and `timeLimit`. If it read the flow twice, a choice made in between could leave a label of 15 over a total of 60, and the first fraction would not be 0.

One more case is the return to the cover. `advanceQuiz` sets `isStarted` to false and reloads the level's questions, but the part I touch does not reset the timer. A choice made during the last question could still be waiting at that point, and the cover would belong to the old time. So `advanceQuiz` applies the choice if `isQuestionTimePending` says it is waiting. With the default untouched, total and choice are both 30, so this branch does not run and the method does what it does today. The pending check is public because a settings row can use it to say that the new time starts with the next question.

I keep the choice in the view model only. Saving it would mean a new stored setting, and where that belongs is a separate decision. Two things outside this class still have to be checked. `EmitCountdownCoroutine` receives the seconds and the fraction, so it probably counts from what it is given, but it should not carry its own 30. Also, nothing should start the question's timer while `isStarted` is false, because the immediate reset on the cover relies on that.

Tests should pin the default first: without a choice, `resetTimer` gives 30 in both values and `advanceQuiz` does not reset. Then a choice of 45 on the cover should show at once, a choice during a question should leave `timeRemaining` alone until the next reset, and 20 should be refused with the old choice kept. `nextQuestionSeconds` should give 45 for 30, 15 for 60 and 30 for 20. Finally, with a total of 15, `updateProgress(40)` should emit 0, while a total of 30 with 20 seconds left should still give about 0.33.

@@ -39,13 +39,21 @@
     val currentQuestionView: StateFlow<AnswerRecord> = currentQuestion
 
     @JvmField
-    val timeLimit = MutableStateFlow(30)
+    val timeLimit = MutableStateFlow(DEFAULT_QUESTION_SECONDS)
     val timeLimitView: StateFlow<Int> = timeLimit
     @JvmField
     val progress = MutableStateFlow(0.0f)
     val progressView: StateFlow<Float> = progress
 
-    var timeRemaining = 30
+    /**
+     * The time the player chose for each question. It is written only by selectQuestionSeconds, so
+     * it always holds one of QUESTION_SECONDS_CHOICES.
+     */
+    private val questionSeconds = MutableStateFlow(DEFAULT_QUESTION_SECONDS)
+    val questionSecondsView: StateFlow<Int> = questionSeconds
+
+    /** The full time of the current question; resetTimer takes it from questionSeconds. */
+    var timeRemaining = DEFAULT_QUESTION_SECONDS
     var timeoutJob: Job? = null
 
     val isAnswering = MutableStateFlow(false)
@@ -81,6 +89,29 @@
 
 
     companion object {
+        /** The time for each question, in seconds, until the player chooses another. */
+        const val DEFAULT_QUESTION_SECONDS = 30
+
+        /**
+         * The question times a player can choose from, in ascending order. Even the shortest is
+         * longer than the last five seconds, in which onCountdownTick plays the countdown sound.
+         */
+        @JvmField
+        val QUESTION_SECONDS_CHOICES: List<Int> = listOf(15, 30, 45, 60)
+
+        /**
+         * Returns the choice that follows the given one, and the shortest after the longest. A time
+         * that is not among the choices yields the default.
+         */
+        @JvmStatic
+        fun nextQuestionSeconds(current: Int): Int {
+            val position = QUESTION_SECONDS_CHOICES.indexOf(current)
+            if (position == -1) {
+                return DEFAULT_QUESTION_SECONDS
+            }
+            return QUESTION_SECONDS_CHOICES[(position + 1) % QUESTION_SECONDS_CHOICES.size]
+        }
+
         /** formatToday as Java callers reach it (QuizRedDateCoroutine: the owner first). */
         @JvmStatic
         fun formatToday(owner: QuizViewModel2): String = owner.formatToday()
@@ -269,9 +300,11 @@
         val safeLeft = if (secondsLeft > 0) secondsLeft else 1
         timeLimit.emit(safeLeft)
         // timeRemaining is the denominator: with 30 and secondsLeft 20 the fraction is 10 / 30,
-        // about 0.33.
+        // about 0.33. A late tick from a question with a longer time can exceed timeRemaining, so
+        // the fraction is kept from going below 0: with 15 and secondsLeft 40 it is 0.
+        val total = timeRemaining
         val fraction = try {
-            (timeRemaining - secondsLeft).toFloat() / timeRemaining
+            ((total - secondsLeft).toFloat() / total).coerceAtLeast(0.0f)
         } catch (ex: Exception) {
             0.0f
         }
@@ -372,13 +405,15 @@
 
     }
 
-    /** Reset the timer and its progress. */
+    /** Reset the timer to the chosen question time, and its progress to 0. */
     fun resetTimer() {
         cancelCountdownJob()
         // timeRemaining and timeLimit are set together, so updateProgress starts from a 0
-        // fraction.
-        timeRemaining = 30
-        timeLimit.value = 30
+        // fraction. The choice is read once, so both get the same value even if the player
+        // changes it meanwhile.
+        val seconds = questionSeconds.value
+        timeRemaining = seconds
+        timeLimit.value = seconds
         progress.value = 0.0f
     }
 
@@ -427,6 +462,29 @@
     /** Whether the quiz page shows the question (after the cover's Start) rather than the cover. */
     val isStarted = MutableStateFlow(false)
 
+    /** Whether the chosen question time differs from the current one and waits for resetTimer. */
+    fun isQuestionTimePending(): Boolean = timeRemaining != questionSeconds.value
+
+    /**
+     * Chooses the time each question gets. On the cover it applies at once; a question that is
+     * already shown keeps its time, and the choice applies from the next one. Returns false, and
+     * changes nothing, when the time is not one of QUESTION_SECONDS_CHOICES.
+     */
+    fun selectQuestionSeconds(seconds: Int): Boolean {
+        if (seconds !in QUESTION_SECONDS_CHOICES) return false
+        questionSeconds.value = seconds
+        // Changing the full time under a shown question would make its progress bar jump.
+        if (!isStarted.value && isQuestionTimePending()) {
+            resetTimer()
+        }
+        return true
+    }
+
+    /** Moves on to the next question time, for a single button that steps through the choices. */
+    fun cycleQuestionSeconds() {
+        selectQuestionSeconds(nextQuestionSeconds(questionSeconds.value))
+    }
+
     /** The cover's Start (QuizClickAction3 kind 4): the level starts (QuizStartJob) and the question's timer runs. */
     fun onStartClicked() {
         isStarted.value = true
@@ -454,10 +512,15 @@
     /**
      * After a level's result or the completion page (QuizDialogAction, QuizFullLambda): the quiz page
      * opens on its cover again, with the stored level's questions reloaded. The level itself was
-     * raised by showResultThenAdvance.
+     * raised by showResultThenAdvance. A question time chosen during the level applies here at the
+     * latest.
      */
     fun advanceQuiz() {
         isStarted.value = false
+        // Without a waiting choice the timer is left as it is.
+        if (isQuestionTimePending()) {
+            resetTimer()
+        }
         launchIo(viewModelScope) {
             fetchQuizState()
             loadQuizList()
